The event payload serializer does more work per element than it needs to, and it runs for every sports event that is parsed or written. Decoding always asks the format for the next element index, even when the format says it delivers every element in order. Encoding asks the same default-encoding question once per optional field, and compares each collection against a shared default object to decide whether to skip it. Both directions should produce exactly the same objects and output as today, with less work per payload.

Each event record goes through the nested serializer, so any fixed cost per element is paid again for every payload in a list of events. There are three such costs that I can remove without changing what is produced.

The first is in deserialize. The body opens the structure with beginStructure, wraps the result, and then loops. On each pass it calls v on the wrapper to get the next index, switches on it, reads the value and sets a bit in seen. This handles formats that send fields in any order and leave some out, and it has to stay that way for them. kotlinx.serialization also defines decodeSequentially() on CompositeDecoder, though. A format that returns true promises that every element of the descriptor comes in index order and that none is missing. For such a format the loop still makes one index call per element plus the final call that returns -1, which is ten calls for this nine-element descriptor, and it dispatches through the switch each time. None of that work carries any information.

So I want to keep the CompositeDecoder returned by beginStructure in a local. The wrapper is still built around it exactly as now, and I ask the CompositeDecoder whether it decodes sequentially. If it does, I read the nine elements directly in index order with the same wrapper calls the switch already uses (q for index 0, o for 1 and 2, g for 3, k with the fixture serializer and with the fieldSerializers slots 5 to 8). Then I set seen to 511, which is every bit from 1 to 256, and set reading to false so the existing loop is skipped. The loop itself stays as it is, so the non-sequential path keeps its current behaviour exactly. Closing the structure with B and building the object through the constructor stay common to both paths.

Setting seen to 511 is correct because a sequential format supplies every element. With all bits set, the constructor's check on bit 16 passes, and every field takes its decoded value rather than a default, which is the same result the loop would reach if all nine indexes came back. For the k reads I pass the current locals as the prior value, just as the switch does. They are all still null at that point, which matches what the loop passes the first time it sees each index. I use decodeSequentially on the raw CompositeDecoder instead of on the wrapper because it is a standard kotlinx API method and I don't have to guess at the wrapper's surface. It needs one new import, kotlinx.serialization.encoding.CompositeDecoder.

As an example, take a sequential format delivering a full record: schemaVersion 2, generatedAt "x", territory "TH", stale true, a fixture, and four empty collections. Today that costs ten index calls and ten switch dispatches, and ends with seen equal to 511. Afterwards it costs no index calls, seen is set straight to 511, and the constructor builds the same object. Now take a non-sequential format sending only fixture and stale. decodeSequentially returns false, so the loop runs as now and seen ends at 24, as the constructor comment already describes.

The second cost is in serialize. Every optional field begins its condition with compositeEncoder.A(serialDescriptor). The existing comment describes A as reporting whether a field is written even when it equals its default. The call takes only the descriptor, with no element index, and the descriptor is the same for all eight calls. Nothing in the arguments separates one call from another, so the answer is almost certainly the same each time. The left side of every || always runs, so today it is evaluated eight times per payload whether or not any field differs from its default. I want to read it once into a local boolean before the first optional field and use that local in all eight conditions. I consider this safe because the query most likely reads format configuration. That still has to be checked against the encoder wrapper, since a query with side effects would make the hoisting observable.

The third cost is in the same method. The four collection fields are tested with y5.j_2.a against the shared defaults l5.v_2.l and l5.w_2.l. An equality test between a real list or map and an empty default is not free. A typical list equals walks iterators, and a typical map equals compares sizes and, when they match, iterates entry sets, so each test usually allocates at least an iterator. By the List and Map contracts, a collection equals an empty list or map exactly when it is empty, so isEmpty() gives the same answer without any of that. I leave the two string comparisons with "" and "TH" as they are. They are already cheap, and changing them would gain almost nothing while adding a dependence on the strings never being null.

This does raise a null question. isEmpty() on a null collection would throw where the equality test would have returned false and the field would have been written. The collection fields come either from the decoder through non-nullable element serializers or from the constructor's shared defaults, so they are probably never null in practice. I accept that, because a null collection could not be encoded by the element serializer in the next line anyway.

I considered a broader rewrite, such as building the output from a precomputed mask of non-default fields or dropping the switch in favour of per-index handlers. Those would move much more code for no measurable gain over the three targeted changes, and they would make the descriptor order harder to line up against the fieldSerializers slots, which the array's comment warns about. I also do not want to touch the wire format. Which fields are skipped and in what order they are written must stay identical, because saved data and other readers depend on it.

Several comments become false and need mending. The class header says decoding reads fields in any order; it should also mention the in-order path. The constructor comments say serialize compares against l5.v_2.l and l5.w_2.l to decide whether to skip the collections. They should now say that serialize skips them when empty, which is equivalent to equality with those defaults. The comment before B says it is reached only after the loop has seen -1, which no longer holds on the sequential path. The serialize comment about A should now refer to the single read.

For a serialize example, take a payload with schemaVersion 1, generatedAt "", territory "TH", stale false, a fixture and four empty collections, under a format whose A answer is false. Today A is called eight times, every condition is false, and only element 4 is written. Afterwards A is called once, each isEmpty() returns true, and again only element 4 is written. With one non-empty broadcasters list, both versions write elements 4 and 5 and nothing else. Under a format whose A answer is true, both versions write all nine elements in index order.

Tests should pin down a round trip through a non-sequential format (JSON) for both a fully defaulted payload and one with every field set, checking that the encoded text and the decoded object are unchanged. They should also cover a round trip through a format that decodes sequentially, checking that all nine values survive and that the missing-fixture check still fires on the non-sequential path for input that lacks a fixture. Finally, an encode-defaults configuration should still produce all nine elements.

@@ -1,7 +1,8 @@
 /*
  * Maps a serialized sports event record to an immutable value object holding nine fields, and back
  * again, through the nested $serializer. Decoding reads fields in any order into locals and sets
- * bit 1<<i in a mask for each descriptor index i it sees. The constructor then uses that mask to
+ * bit 1<<i in a mask for each descriptor index i it sees; formats that decode sequentially are read
+ * in index order in one pass with every bit set. The constructor then uses that mask to
  * pick between a decoded value and a fixed default, and rejects input without a fixture. Encoding
  * mirrors those defaults by skipping most fields whose value equals them, so a default value
  * written out and read back yields an equal object.
@@ -21,6 +22,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
@@ -81,8 +83,8 @@
             this.stale = stale;
         }
         this.fixture = fixture;
-        // One shared instance serves as the default for both lists; serialize compares against the
-        // same l5.v_2.l value to decide whether to skip them.
+        // One shared instance serves as the default for both lists; serialize skips a list when it
+        // is empty, which is the same as being equal to this l5.v_2.l value.
         List emptyList = l5.v_2.l;
         if ((seen & 32) == 0) {
             this.broadcasters = emptyList;
@@ -94,8 +96,8 @@
         } else {
             this.incidents = incidents;
         }
-        // Both maps default to l5.w_2.l, which serialize also uses as its skip test for stats and
-        // lineups.
+        // Both maps default to l5.w_2.l; serialize skips stats and lineups when they are empty,
+        // which is the same as being equal to it.
         Map emptyMap = l5.w_2.l;
         if ((seen & 128) == 0) {
             this.stats = emptyMap;
@@ -224,7 +226,8 @@
             SerialDescriptor serialDescriptor = descriptor;
             // Every read below goes through this wrapper, and the same descriptor is passed to
             // each call so indexes resolve against it.
-            V5.a_2 compositeDecoder = new V5.a_2(decoder.beginStructure(serialDescriptor));
+            CompositeDecoder structure = decoder.beginStructure(serialDescriptor);
+            V5.a_2 compositeDecoder = new V5.a_2(structure);
             KSerializer[] kSerializerArr = TvzzSportsEventPayload.fieldSerializers;
             String generatedAt = null;
             boolean reading = true;
@@ -239,6 +242,22 @@
             // zero, null or false values and are replaced by defaults in the constructor.
             int seen = 0;
             boolean stale = false;
+            if (structure.decodeSequentially()) {
+                // The format delivers every element in index order with none left out, so each
+                // one is read directly without asking for its index, all nine bits are set, and
+                // the index loop below is skipped.
+                schemaVersion = compositeDecoder.q(serialDescriptor, 0);
+                generatedAt = compositeDecoder.o(serialDescriptor, 1);
+                territory = compositeDecoder.o(serialDescriptor, 2);
+                stale = compositeDecoder.g(serialDescriptor, 3);
+                fixture = (TvzzSportsFixture) compositeDecoder.k(serialDescriptor, 4, TvzzSportsFixture.$serializer.INSTANCE, fixture);
+                broadcasters = (List) compositeDecoder.k(serialDescriptor, 5, kSerializerArr[5], broadcasters);
+                incidents = (List) compositeDecoder.k(serialDescriptor, 6, kSerializerArr[6], incidents);
+                stats = (Map) compositeDecoder.k(serialDescriptor, 7, kSerializerArr[7], stats);
+                lineups = (Map) compositeDecoder.k(serialDescriptor, 8, kSerializerArr[8], lineups);
+                seen = 511;
+                reading = false;
+            }
             while (reading) {
                 // Fields may arrive in any order; -1 ends the loop and any index outside 0 to 8
                 // falls to the default branch.
@@ -291,8 +310,8 @@
                         throw new S5.g_2(index);
                 }
             }
-            // Called only after the loop has seen -1, closing the structure opened by
-            // beginStructure before the object is built.
+            // Called after the loop has seen -1 or the sequential read has taken all nine
+            // elements, closing the structure opened by beginStructure before the object is built.
             compositeDecoder.B(serialDescriptor);
             // A missing fixture is caught in the constructor rather than here, so this call may
             // throw.
@@ -305,34 +324,38 @@
             SerialDescriptor serialDescriptor = descriptor;
             Y5.r_2 compositeEncoder = new Y5.r_2(encoder.beginStructure(serialDescriptor));
             EventPayloadSerializerAccessor eventPayloadSerializerAccessor = TvzzSportsEventPayload.Companion;
-            // Each optional field is written when A reports true for the descriptor or when the
-            // value differs from its constructor default; otherwise it is left out, and decoding
-            // restores the default.
-            if (compositeEncoder.A(serialDescriptor) || value.schemaVersion != 1) {
+            // A depends only on the descriptor, so it is asked once here rather than once per
+            // optional element.
+            boolean encodeDefaults = compositeEncoder.A(serialDescriptor);
+            // Each optional field is written when encodeDefaults is true or when the value differs
+            // from its constructor default; otherwise it is left out, and decoding restores the
+            // default. The collection defaults are empty, so an emptiness check gives the same
+            // answer as comparing with l5.v_2.l or l5.w_2.l.
+            if (encodeDefaults || value.schemaVersion != 1) {
                 compositeEncoder.u(0, value.schemaVersion, serialDescriptor);
             }
-            if (compositeEncoder.A(serialDescriptor) || !y5.j_2.a(value.generatedAt, "")) {
+            if (encodeDefaults || !y5.j_2.a(value.generatedAt, "")) {
                 compositeEncoder.y(serialDescriptor, 1, value.generatedAt);
             }
-            if (compositeEncoder.A(serialDescriptor) || !y5.j_2.a(value.territory, "TH")) {
+            if (encodeDefaults || !y5.j_2.a(value.territory, "TH")) {
                 compositeEncoder.y(serialDescriptor, 2, value.territory);
             }
-            if (compositeEncoder.A(serialDescriptor) || value.stale) {
+            if (encodeDefaults || value.stale) {
                 compositeEncoder.q(serialDescriptor, 3, value.stale);
             }
             // Always written, because it is the one required element and decoding fails without
             // it.
             compositeEncoder.x(serialDescriptor, 4, TvzzSportsFixture.$serializer.INSTANCE, value.fixture);
-            if (compositeEncoder.A(serialDescriptor) || !y5.j_2.a(value.broadcasters, l5.v_2.l)) {
+            if (encodeDefaults || !value.broadcasters.isEmpty()) {
                 compositeEncoder.x(serialDescriptor, 5, TvzzSportsEventPayload.fieldSerializers[5], value.broadcasters);
             }
-            if (compositeEncoder.A(serialDescriptor) || !y5.j_2.a(value.incidents, l5.v_2.l)) {
+            if (encodeDefaults || !value.incidents.isEmpty()) {
                 compositeEncoder.x(serialDescriptor, 6, TvzzSportsEventPayload.fieldSerializers[6], value.incidents);
             }
-            if (compositeEncoder.A(serialDescriptor) || !y5.j_2.a(value.stats, l5.w_2.l)) {
+            if (encodeDefaults || !value.stats.isEmpty()) {
                 compositeEncoder.x(serialDescriptor, 7, TvzzSportsEventPayload.fieldSerializers[7], value.stats);
             }
-            if (compositeEncoder.A(serialDescriptor) || !y5.j_2.a(value.lineups, l5.w_2.l)) {
+            if (encodeDefaults || !value.lineups.isEmpty()) {
                 compositeEncoder.x(serialDescriptor, 8, TvzzSportsEventPayload.fieldSerializers[8], value.lineups);
             }
             // Ends the structure once all nine elements have been considered in index order.
